When several threads signal a serialized processor at once, an error that arrives while another thread is emitting is put ahead of everything already queued. A source whose onSubscribe call is still waiting in that queue is then forgotten: its subscription is neither handed over ahead of the error nor cancelled, so the source can stay open for a stream that has already failed. Such sources should be cancelled as soon as the error overtakes them, on the thread that reports the error and never while the lock is held. Subscriptions already taken for delivery, queued values, completion and late errors should behave as they do today.

The class lets one thread at a time talk to upstream. Whoever finds emitting false claims it, and everyone else leaves a notification in queue for the emitter to replay. This works as long as each queued notification is eventually delivered or can safely be dropped. A value can be dropped once the stream has failed. A subscription cannot, because it stands for a live source that somebody has to cancel.

The gap is in onError. When emitting is true, it sets done and calls setFirst with the error notification on the queue, then returns. Going first is deliberate, since a failure should not wait behind a backlog. But the backlog may contain an entry made by onSubscribe, which queues NotificationLite.subscription(s) under the same condition. After the error goes first, nothing in onError looks at what it has jumped over.

What happens to that entry depends on the queue class. Either setFirst takes over the first slot, in which case a subscription sitting there is gone, or it stays behind the error, where the replay probably stops at the terminal signal before reaching it. I still have to check which, but neither outcome cancels the source. If the replay did carry on, upstream would see a subscription after its error, which is no better.

The class already holds the right policy for a neighbouring case: the comment in onSubscribe says a subscription arriving after termination is cancelled instead of forwarded. A subscription that arrives a moment before the error and is still waiting is in the same position, because upstream has not seen it and now never usefully will. The outcome for a source should not hinge on which of two threads reaches the lock first.

This matters beyond one odd call site. ReactiveResult wraps itself in a SerializedProcessor unless it already is one, so any result that asks for serialization gets this behaviour. People ask for that wrapper precisely because signals come from several threads, and a signal arriving while emitting is true is the only situation in which the queue is used at all.

Take a concrete run. Thread A holds emitting, thread B calls onSubscribe(s1), thread C calls onNext("b"), and thread D calls onError(e). Under the present lines the queue receives the subscription notification and then "b", the error is set first, and D returns. s1.cancel() is called zero times. Under the new lines the queue goes through the same steps, but s1 is also on record in queuedSubscriptions, so D picks up a list holding s1 and calls s1.cancel() once after leaving the lock.

The second run shows where the boundary lies. B queues s1, the emitter takes that batch for replay, B queues s2, and then D reports e. s1 now belongs to the batch on its way to upstream, so cancelling it would be wrong: upstream is about to receive it, followed by the error in the next batch. Only s2 has been overtaken. The record therefore has to be cleared in exactly the locked step that sets queue to null, and with that in place D finds a list holding s2 alone.

I considered finding the subscriptions by walking the queue at the moment of the error. That would need the queue to offer iteration and would need each notification to be unwrapped again, and it fails outright if the first slot has already been overwritten. A small list beside the queue avoids all of this and relies only on add and setFirst, which are already in use. It is created only when a subscription actually has to wait, so plain onNext traffic allocates nothing extra.

Another option is to stop letting the error go first and append it like a completion. Every subscription would then reach upstream ahead of the error and nothing would be lost. But it would also deliver the whole backlog of values before the failure, which changes what observers receive and gives up the fast failure that setFirst is there for. I prefer to keep the order and settle the debt it creates.

Because queue and the new record have to stay in step, I do not want four separate copies of the lazy creation code deciding what goes where. The sequence that creates a queue of capacity 4 moves into pendingQueue, and onNext and onComplete add to its result directly. Subscriptions go through queueSubscription, which writes to both places, and the error goes through queueErrorFirst, which writes the error and hands back the overtaken list. All three must run inside the lock, and their comments say so.

The cancellation itself must not run inside the lock. A cancel() call goes into foreign code, which may block or call back into this processor, and drainQueue already takes care to replay outside the lock for that reason. So onError notes under the lock that the error was queued, leaves the synchronized block, and only then cancels. A callback during cancel() finds done already true, so a reentrant onNext is ignored instead of being queued.

That reshapes the flags in onError. The present local named emit is true when the error is only logged, which reads backwards, and the queued case returns from inside the lock. I use late for an error that finds done set and queued for one that waits for the emitter. Exactly one of three things happens: the error is logged, it is queued and the overtaken subscriptions are cancelled, or the thread claims emitting. A late error is still logged once with the same throwable.

Some cases need no extra handling. When emitting is false there is no queue, because drainQueue clears emitting only after finding queue null, so an error that claims emitting itself cannot overtake anyone. A completion is appended behind earlier entries, so a waiting subscription still goes ahead of it. If a cancel() throws, the exception reaches whoever called onError and later entries in that list are skipped; the error is already queued by then, and a subscription is probably expected not to throw there, so I leave it at that.

Tests should hold the emitter inside an upstream onNext and signal from the test thread, which makes the interleaving deterministic. One case queues two subscriptions and then an error, and expects each to be cancelled exactly once before onError returns, with upstream receiving the error. A second lets the first batch be taken before another subscription and the error arrive, and expects only the later one to be cancelled by onError. A third ends with onComplete and expects no cancellation from the processor. A last one calls the processor from inside cancel() on another thread and waits for it, to pin down that the lock is free.

@@ -3,24 +3,34 @@
  * time even when called from several threads. A caller that finds emitting false claims it under
  * the lock and calls upstream directly; callers arriving meanwhile add a notification to a lazily
  * created queue that the emitter drains afterwards. The done flag stops intake after the first
- * terminal signal, while state queries and subscriptions go straight to upstream.
+ * terminal signal, while state queries and subscriptions go straight to upstream. An error that
+ * finds the emitter busy is put ahead of the queued signals, and the sources whose onSubscribe
+ * was still waiting in that queue are cancelled, since upstream does not get to use them.
  */
 package unnamed;
 
 import io.reactivex.internal.util.NotificationLite;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SerializedProcessor<T> extends ReactiveResult<T> {
 
     public final ReactiveResult<T> upstream;
 
     /**
-     * emitting and queue change only inside synchronized(this); done is volatile so the unlocked
-     * fast-path checks see it.
+     * emitting, queue and queuedSubscriptions change only inside synchronized(this); done is
+     * volatile so the unlocked fast-path checks see it.
      */
     public boolean emitting;
     public AppendOnlyQueue<Object> queue;
     public volatile boolean done;
 
+    /**
+     * The subscriptions whose notifications wait in queue, or null if there are none. Cleared in
+     * the same locked step as queue, so it never names a subscription already taken for replay.
+     */
+    private List<DemandSubscription> queuedSubscriptions;
+
     public SerializedProcessor(ReactiveResult<T> upstream) {
         this.upstream = upstream;
     }
@@ -44,6 +54,56 @@
     @Override
     public boolean isOnError() {
         return upstream.isOnError();
+    }
+
+    /**
+     * Returns the queue that collects the next batch, creating it for the first signal. Call only
+     * inside synchronized(this) and while emitting is true.
+     */
+    private AppendOnlyQueue<Object> pendingQueue() {
+        AppendOnlyQueue<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyQueue<Object>(4);
+            queue = q;
+        }
+        return q;
+    }
+
+    /**
+     * Queues a subscription and records it, so that an error overtaking it can still cancel it.
+     * Call only inside synchronized(this) and while emitting is true.
+     */
+    private void queueSubscription(DemandSubscription s) {
+        pendingQueue().add(NotificationLite.subscription(s));
+
+        List<DemandSubscription> subscriptions = queuedSubscriptions;
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<DemandSubscription>(2);
+            queuedSubscriptions = subscriptions;
+        }
+        subscriptions.add(s);
+    }
+
+    /**
+     * Puts the error ahead of the queued signals and returns the subscriptions it overtakes, or
+     * null if there are none. Call only inside synchronized(this) and while emitting is true; the
+     * caller cancels the returned subscriptions after leaving the lock.
+     */
+    private List<DemandSubscription> queueErrorFirst(Throwable t) {
+        pendingQueue().setFirst(NotificationLite.error(t));
+
+        List<DemandSubscription> overtaken = queuedSubscriptions;
+        queuedSubscriptions = null;
+        return overtaken;
+    }
+
+    private static void cancelOvertaken(List<DemandSubscription> overtaken) {
+        if (overtaken == null) {
+            return;
+        }
+        for (DemandSubscription s : overtaken) {
+            s.cancel();
+        }
     }
 
     /**
@@ -60,6 +120,9 @@
                     return;
                 }
                 queue = null;
+                // The subscriptions in this batch now go to upstream, so a later error must not
+                // cancel them here.
+                queuedSubscriptions = null;
             }
 
             // Replayed outside the lock so upstream callbacks never run while holding it; signals
@@ -89,12 +152,7 @@
             // While another thread is emitting, the completion is queued for that thread's drain
             // instead of being delivered here.
             if (emitting) {
-                AppendOnlyQueue<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyQueue<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             emitting = true;
@@ -110,30 +168,34 @@
             return;
         }
 
-        boolean emit;
+        boolean late = false;
+        boolean queued = false;
+        List<DemandSubscription> overtaken = null;
         synchronized (this) {
             // done here means another thread terminated between the unlocked check and the lock,
             // so the error is only logged.
             if (done) {
-                emit = true;
+                late = true;
             } else {
                 done = true;
 
                 if (emitting) {
-                    AppendOnlyQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyQueue<Object>(4);
-                        queue = q;
-                    }
-                    q.setFirst(NotificationLite.error(t));
-                    return;
+                    overtaken = queueErrorFirst(t);
+                    queued = true;
+                } else {
+                    emitting = true;
                 }
-                emit = false;
-                emitting = true;
-            }
-        }
-
-        if (emit) {
+            }
+        }
+
+        if (queued) {
+            // Cancelled outside the lock because cancel() runs foreign code that may block or
+            // call back into this processor.
+            cancelOvertaken(overtaken);
+            return;
+        }
+
+        if (late) {
             RxErrorLogger.log(t);
             return;
         }
@@ -151,12 +213,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyQueue<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyQueue<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -170,17 +227,13 @@
     @Override
     public void onSubscribe(DemandSubscription s) {
         boolean cancel;
-        // A subscription arriving after termination is cancelled instead of forwarded.
+        // A subscription arriving after termination is cancelled instead of forwarded. One that is
+        // queued here is cancelled by onError if an error overtakes it.
         if (!done) {
             synchronized (this) {
                 if (!done) {
                     if (emitting) {
-                        AppendOnlyQueue<Object> q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyQueue<Object>(4);
-                            queue = q;
-                        }
-                        q.add(NotificationLite.subscription(s));
+                        queueSubscription(s);
                         return;
                     }
                     emitting = true;
